The device write sequence for the VAS tone player is spelled out more than once. The five enable bits appear as literal ids in both the enable and full-stop routines. If a bit is added to one list and not the other, it would stay on after a tone ends. Most tone patterns also repeat the same opening by hand: enable, a short settle wait, then switching playback on. Each pattern should state only what makes it different. The values written to the device, their order and all timings must stay exactly as they are today.

Today `enable()` writes six fields to DEV_VAS through `si`. Five of them are set to 1: -1442840248, -1442840254, -1442840294, FID_AVAS_TEST_MUTE and -1442840207. Then -1442840290 is set to 0. `fullStop()` writes 0 to the same five ids in the same order and then writes 0 to AVAH. Each routine carries its own copy of the id list as bare numbers. Nothing ties the two copies together except a comment in `fullStop` saying it clears "the five fields that enable sets to 1". That comment is really a promise nobody checks. If one list is edited and the other is not, an enable bit stays set after every pattern. That matters because `fullStop` is what the runner's finally block, `stop()` and `stopAll()` all rely on to silence the device.

The pattern methods repeat themselves too. Four of them open with the same three lines: `enable()`, `Thread.sleep(100)`, `si(AVAH, 1)`. These are `playRapidAlt`, `playShopChime`, `playAlarm` and `playFanfare`. Three more share a longer shape: enable, sleep 100, write a first pitch, set AVAH to 1, sleep, then write a second pitch and sleep. These are `playDingDong`, `playDongDing` and `playLongChime`, and they differ only in the two pitches and the two durations. Reading the pattern list, the part that is actually different gets lost in boilerplate.

For the id list I want a single array of the five enable bits in write order, plus a named constant for the one bit that `enable` sets to 0. Then `enable` loops over the array writing 1 and finishes with that 0 write. `fullStop` loops over the same array writing 0 and finishes with AVAH. I keep the 0-bit out of the array on purpose. `fullStop` leaves it untouched today, and folding it in would add a device write that does not happen now. Both constants stay private, so no caller can mutate them. The existing comments inside `enable` and `fullStop` remain true word for word: five fields to 1 and one to 0, AVAH not among them, and the five cleared before AVAH. I add a short doc comment on the constants so the pairing is written down where the ids live.

For the patterns I add small helpers inside `PatternRunner`. `begin()` does enable plus the 100 ms settle. `beginSounding()` does `begin()` and then sets AVAH to 1. `twoTone(first, firstMs, second, secondMs)` does `begin()`, writes the first pitch, sets AVAH to 1, sleeps `firstMs`, and finishes with the existing `note(second, secondMs)`. `note` already writes the pitch and then sleeps, so the tail of each two-tone pattern maps onto it exactly. The helpers declare `throws InterruptedException` like the pattern methods. An interrupt from `stop()` during the settle wait or any sleep still propagates to `run()` and reaches the finally block as before.

I considered one opener that takes an optional first pitch instead of two separate helpers. But the two-tone patterns write the pitch before AVAH, while the others write AVAH with the pitch still at the value `enable` left (1). Merging them would either reorder writes or need a sentinel pitch. Two plainly named helpers keep the order obvious.

`playTripleBeep` stays as it is. It waits 50 ms rather than 100 after each enable and re-enables every round, because its own `fullStop` clears the bits between beeps. Forcing it through `begin()` would change its timing, and a helper with a duration parameter would save almost nothing.

Here are two concrete sequences. Under the present code, `playDingDong` issues the six enable writes, sleeps 100 ms, writes FID_AVAS_TEST_MUTE=1 and AVAH=1, sleeps 400 ms, writes FID_AVAS_TEST_MUTE=2 and sleeps 600 ms. With `twoTone(PITCH_A, 400, PITCH_B, 600)` the calls are identical, because PITCH_A is 1 and PITCH_B is 2, and the existing total-time comment of 1100 ms still holds. `fullStop()` today writes -1442840248=0, -1442840254=0, -1442840294=0, FID_AVAS_TEST_MUTE=0, -1442840207=0, then AVAH=0. The loop over the array produces the same six writes in the same order.

Callers are unaffected. The names other code uses keep their signatures and behaviour: `play`, `stop`, `stopAll`, the `raw*` methods, the public constants, and the package-private `enable`, `fullStop` and `si`. The engine-voice pulse path and the `rawSetInt` calls used by the channel manager do not touch any of this. The looping patterns keep their `isPlaying()` checks, and `note`/`rest` are unchanged.

There are a few edge cases. The 100 ms wait moves into a helper but is still a plain `Thread.sleep`, so the interrupt still arrives the same way. Each `si` call still goes through `setValue`, which swallows its own exceptions, so a failing write in the middle of the loop does not stop the remaining writes. That matches the comment in `fullStop`. The array order matters and must match the old literal order, since the firmware may care about sequencing.

A test should pin the exact device write sequence. Subclassing `AvasPlayer` in the same package and overriding `si` (or `setValue`) to record (fid, value) pairs makes that easy with a mocked Context. It should assert the six-write sequences for `enable()` and `fullStop()`. It should also run each of the eight patterns through `play` and compare the recorded writes before the final `fullStop` against the known order. The three two-tone patterns and the four AVAH-first patterns are the ones this touches.

@@ -370,6 +370,15 @@
     // 内部：启用 / 停止
 
     /**
+     * enable 写 1、fullStop 写 0 的五个启用位，按写入顺序排列。两处共用此表，避免增删位时只改一边。
+     */
+    private static final int[] ENABLE_FIDS = {
+            -1442840248, -1442840254, -1442840294, FID_AVAS_TEST_MUTE, -1442840207
+    };
+    /** enable 最后写 0 的位；fullStop 不触碰它。 */
+    private static final int ENABLE_ZERO_FID = -1442840290;
+
+    /**
      * DEV_VAS 设备启用链：6 个 setInt 固定值。
      *   -1442840248 = 1
      *   -1442840254 = 1
@@ -381,12 +390,8 @@
     void enable() {
         // Five fields are set to 1 and one to 0, in this order, all on DEV_VAS through si. AVAH is
         // not among them.
-        si(-1442840248, 1);
-        si(-1442840254, 1);
-        si(-1442840294, 1);
-        si(FID_AVAS_TEST_MUTE, 1);
-        si(-1442840207, 1);
-        si(-1442840290, 0);
+        for (int fid : ENABLE_FIDS) si(fid, 1);
+        si(ENABLE_ZERO_FID, 0);
     }
 
     /**
@@ -395,11 +400,7 @@
     void fullStop() {
         // Clears the five fields that enable sets to 1, then AVAH. The field enable writes 0 is
         // left as it is. Each write swallows its own failure, so the remaining writes still run.
-        si(-1442840248, 0);
-        si(-1442840254, 0);
-        si(-1442840294, 0);
-        si(FID_AVAS_TEST_MUTE, 0);
-        si(-1442840207, 0);
+        for (int fid : ENABLE_FIDS) si(fid, 0);
         si(AVAH, 0);
     }
 
@@ -692,24 +693,12 @@
         /** 叮咚：A 400ms → B 600ms，结束 */
         private void playDingDong() throws InterruptedException {
             // Total time before fullStop is about 100 + 400 + 600 = 1100 ms.
-            enable();
-            Thread.sleep(100);
-            si(FID_AVAS_TEST_MUTE, PITCH_A);
-            si(AVAH, 1);
-            Thread.sleep(400);
-            si(FID_AVAS_TEST_MUTE, PITCH_B);
-            Thread.sleep(600);
+            twoTone(PITCH_A, 400, PITCH_B, 600);
         }
 
         /** 咚叮：B 600ms → A 400ms，结束 */
         private void playDongDing() throws InterruptedException {
-            enable();
-            Thread.sleep(100);
-            si(FID_AVAS_TEST_MUTE, PITCH_B);
-            si(AVAH, 1);
-            Thread.sleep(600);
-            si(FID_AVAS_TEST_MUTE, PITCH_A);
-            Thread.sleep(400);
+            twoTone(PITCH_B, 600, PITCH_A, 400);
         }
 
         /** 三连叫：A 各 200ms，间隔 200ms，重复 3 次 */
@@ -729,9 +718,7 @@
 
         /** 快速急促：A-B-A-B-A-B，各 200ms */
         private void playRapidAlt() throws InterruptedException {
-            enable();
-            Thread.sleep(100);
-            si(AVAH, 1);
+            beginSounding();
             // An even i picks PITCH_A, so the order is A, B, A, B, A, B: six 200 ms steps, about
             // 1200 ms.
             for (int i = 0; i < 6 && isPlaying(); i++) {
@@ -742,20 +729,12 @@
 
         /** 长鸣：B 持续 500ms，A 持续 800ms，结束 */
         private void playLongChime() throws InterruptedException {
-            enable();
-            Thread.sleep(100);
-            si(FID_AVAS_TEST_MUTE, PITCH_B);
-            si(AVAH, 1);
-            Thread.sleep(500);
-            si(FID_AVAS_TEST_MUTE, PITCH_A);
-            Thread.sleep(800);
+            twoTone(PITCH_B, 500, PITCH_A, 800);
         }
 
         /** 商店叮：A 200ms、A 200ms、B 300ms、B 400ms，间隔 120ms，结束 */
         private void playShopChime() throws InterruptedException {
-            enable();
-            Thread.sleep(100);
-            si(AVAH, 1);
+            beginSounding();
             // AVAH stays at 1 throughout, and the gaps come from rest writing SILENCE into the
             // pitch field.
             note(PITCH_A, 200); rest(120);
@@ -766,9 +745,7 @@
 
         /** 警报：A-B 交替，各 300ms，重复 4 次 */
         private void playAlarm() throws InterruptedException {
-            enable();
-            Thread.sleep(100);
-            si(AVAH, 1);
+            beginSounding();
             // Four rounds of A then B at 300 ms each come to about 2400 ms after the initial 100
             // ms.
             for (int i = 0; i < 4 && isPlaying(); i++) {
@@ -779,9 +756,7 @@
 
         /** 号角：A-A-A(短) B(长) B(极长)，结束 */
         private void playFanfare() throws InterruptedException {
-            enable();
-            Thread.sleep(100);
-            si(AVAH, 1);
+            beginSounding();
             // Total: 100 + 3 × (150 + 80) + 300 + 100 + 600 = 1790 ms.
             note(PITCH_A, 150); rest(80);
             note(PITCH_A, 150); rest(80);
@@ -804,5 +779,26 @@
             si(FID_AVAS_TEST_MUTE, SILENCE);
             Thread.sleep(durationMs);
         }
+
+        /** enable 后等 100ms，让启用位生效。 */
+        private void begin() throws InterruptedException {
+            enable();
+            Thread.sleep(100);
+        }
+
+        /** begin 后直接置 AVAH=1，音高由后续 note / rest 决定。 */
+        private void beginSounding() throws InterruptedException {
+            begin();
+            si(AVAH, 1);
+        }
+
+        /** 两音模式：begin 后先写起始音高再置 AVAH=1，持续 firstMs，再切到 second 持续 secondMs。 */
+        private void twoTone(int first, int firstMs, int second, int secondMs) throws InterruptedException {
+            begin();
+            si(FID_AVAS_TEST_MUTE, first);
+            si(AVAH, 1);
+            Thread.sleep(firstMs);
+            note(second, secondMs);
+        }
     }
 }
